The site catalogue reads every display name once, when the shared instance is first built, and keeps those strings until the process dies. If the user switches the device language while the app is still in memory, the main and "see all" screens keep showing names in the old language, even after they are recreated, because later requests for the catalogue ignore the context they pass. The catalogue should pick up the current language the next time it is requested after a locale change. It should keep handing out the same list, with the same sites at the same positions.

Today the singleton is built on the first getInstance call. The constructor stores the context and runs AddataToList, which calls context.getString once per site and wraps each result, together with a mipmap id, in a new EntityItemNoInstall. After that, getInstance only checks instance == null. When the instance exists it returns it untouched, and the comment says so plainly: the context passed on later calls is ignored. The comment on AddataToList admits the consequence. The names reflect the resources of the context when the instance was built and do not follow a later locale change while the process lives.

That is a real gap for an app whose whole job is to list these sites by name. On Android, a language change recreates the running activities but does not kill the process. MainActivity and SeeAllActivity both fetch the list with ListSite.getInstance(getApplicationContext()) when they set up. So after recreation they ask for the catalogue again with a context whose configuration now carries the new locale. The static instance answers with strings resolved under the old one. Only a process restart fixes the display.

Here is an example. Suppose the process starts under an English configuration. Entry 0 holds the string behind R.string.app_name_facebook in English, and entry 26 holds "Tumblr", which is what the test searches for. The user now picks a language that has its own values for these resources, and the activity is recreated. Under the present lines, getInstance returns the same instance, and entry 0 still holds the English string. Under the new lines, getInstance sees that the locale of the incoming context differs from the one recorded. It clears the list and runs AddataToList again through the new context, so entry 0 holds whatever the new locale defines for app_name_facebook. Entry 26 is still the Tumblr site with R.mipmap.fp_tumblr, because the order of AddataToList does not change.

I want the fix to stay inside the shape the class already has. AddataToList is the single place that knows the 53 sites and their order. Re-running it is the cheapest way to re-resolve names without duplicating that table. One alternative is to remember each string id next to its entry and call getString per entry. That would mean rewriting every one of those add lines, and I would also need a setter on EntityItemNoInstall that I do not know exists. Another alternative is to drop the cached instance and build a fresh ListSite. That would hand out a new ArrayList object, and any screen still holding the old reference would keep showing stale names. Clearing and refilling the existing entityItemNoInstalls keeps the identity that both activities rely on, because they copy the field reference.

The class needs to know which locale the current names came from. I add a private Locale field, set in the constructor from the context it receives, and a small static helper that reads the locale from context.getResources().getConfiguration(). I use the locale field of Configuration, marked with @SuppressWarnings("deprecation"). The newer getLocales call needs a newer API level, and this change should not raise the project's minimum. For choosing which strings getString returns, the primary locale is what matters anyway.

getInstance gains an else branch that hands the incoming context to a private refresh method. That method compares the new locale with the stored one. If they are equal, it returns at once, so the common path stays a single comparison and the list is untouched, exactly as today. If they differ, it replaces the stored context and locale, clears the list and calls AddataToList. The comparison handles a null locale on either side, so a configuration without one does not throw. Two null locales count as equal.

There is one caller-visible behaviour to protect. Today a later getInstance(null) simply returns the instance, because the context is never touched after the first call. With the refresh in place, reading the configuration from a null context would throw. So the refresh method returns early on a null context, and getInstance(null) keeps returning the existing instance without refreshing. The first call with null still fails in the constructor, as it does now.

Rebuilding has a cost that I want stated rather than hidden. The list field is public and mutable. Anything a caller added, removed or reordered through it is lost when the names are read again, because the list is refilled from AddataToList alone. That is acceptable for a catalogue that nobody should be editing at runtime, but the comment on the field has to say it. The EntityItemNoInstall objects are also new after a refresh. A screen that kept a reference to a single entry, rather than to the list, would still see the old name. Since activities are recreated on a locale change and fetch the list again, this is probably not an issue in practice.

Several comments become false and must be mended. The file header should say that a later call with a differently localised context re-reads the names into the same list. The comment on instance says the singleton is kept together with the context it references; the context can now be replaced, while the list object stays the same. The getInstance comment should describe the refresh instead of saying the context is ignored. The sentence on AddataToList about not following a locale change has to go. Its reference to "the context when the instance was built" becomes "the context last stored".

Threading stays as it is. getInstance was already unsynchronised, and both callers run on the main thread. The refresh runs inside the same call, so no screen can observe a half-filled list between clear and refill unless another thread reads it concurrently. Nothing in the program does that today. The icon ids are constants and are simply re-added with the same values. No drawable is loaded, so a refresh costs 53 getString calls and 53 small allocations, and it only happens on an actual locale change.

The constructor remains public and still builds an independent instance. It now records its context's locale as well. That field only matters when getInstance calls the refresh on the stored instance, so a directly constructed ListSite behaves exactly as before. The constructor comment about separate instances remains accurate.

A test should pin down three things. First, calling getInstance twice with the same application context returns the same object and the same list, with unchanged entries; the existing Tumblr search must still find "Tumblr". Second, calling it with a context wrapped around a configuration with a different locale returns the same instance and the same list object. The size must still be 53, and entry 26 must still carry R.mipmap.fp_tumblr, while the names come from the new locale's resources. Third, calling it afterwards with a null context must return the instance without throwing.

@@ -3,24 +3,29 @@
  * Each entry pairs a display name read from string resources with a mipmap icon id. getInstance
  * creates the single instance on first use, and its constructor resolves every name through the
  * stored context and fills the list. The list is therefore complete before any caller can see it.
- * MainActivity and SeeAllActivity both read the public list field from this one instance.
+ * MainActivity and SeeAllActivity both read the public list field from this one instance. When a
+ * later getInstance call brings a context whose locale differs from the one the names were read
+ * with, every name is read again into that same list, in the same order.
  */
 package marvel.media.messangerforallsocialmedia;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListSite {
     /**
      * Public and mutable: every caller of getInstance gets this same ArrayList object, so an add,
      * remove or reorder made through it shows in every screen that reads it. Its order is the
-     * insertion order of AddataToList.
+     * insertion order of AddataToList. After a locale change it is cleared and filled again by
+     * AddataToList, so changes made through it by callers do not survive that refresh.
      */
     public ArrayList<EntityItemNoInstall> entityItemNoInstalls = new ArrayList<>();
     /**
-     * Set once by the first getInstance call and kept for the rest of the process, together with
-     * the context and list it references.
+     * Set once by the first getInstance call and kept for the rest of the process. The list it
+     * references stays the same object throughout; the context is replaced when a locale change
+     * makes the names be read again.
      */
     private static ListSite instance;
     /**
@@ -28,6 +33,11 @@
      * application context.
      */
     private Context context;
+    /**
+     * Locale of the resources the current names were read with. getInstance compares it with the
+     * locale of the context it is given and reads the names again when the two differ.
+     */
+    private Locale locale;
 
     /**
      * Fills the list immediately, so a built instance is never empty. The constructor is public:
@@ -36,27 +46,60 @@
      */
     public ListSite(Context context) {
         this.context = context;
+        this.locale = localeOf(context);
         AddataToList();
 
     }
 
     /**
      * Creates the instance on the first call and returns that same instance afterwards. The
-     * context passed on later calls is ignored, so names stay as they were resolved on the first
-     * call.
+     * context passed on later calls is checked for its locale: if it differs from the locale the
+     * names were read with, the names are read again through that context; otherwise the instance
+     * is returned untouched.
      */
     public static ListSite getInstance(Context context) {
         if (instance == null) {
             instance = new ListSite(context);
+        } else {
+            instance.refreshIfLocaleChanged(context);
         }
         return instance;
     }
 
     /**
+     * Reads every name again when the locale of the given context differs from the one the
+     * current names came from. The list object stays the same and is cleared and filled again in
+     * the same order, so indexes keep pointing at the same sites. A null context or one with the
+     * same locale leaves the list untouched.
+     */
+    private void refreshIfLocaleChanged(Context newContext) {
+        if (newContext == null) {
+            return;
+        }
+        Locale newLocale = localeOf(newContext);
+        if (newLocale == null ? locale == null : newLocale.equals(locale)) {
+            return;
+        }
+        context = newContext;
+        locale = newLocale;
+        entityItemNoInstalls.clear();
+        AddataToList();
+    }
+
+    /**
+     * Locale that getString on the given context resolves against, read from its current
+     * resource configuration.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
      * Appends one entry per site in a fixed order, 53 in all, so a site's position in this method
      * is its index in the shared list. Each name is read with getString at this moment, so names
-     * reflect the resources of the context when the instance was built. They do not follow a later
-     * locale change while the process lives. A string or mipmap id that does not exist fails at
+     * reflect the resources of the context last stored. getInstance runs this method again after a
+     * locale change, on the emptied list. A string or mipmap id that does not exist fails at
      * compile time, because every id is referenced through R.
      */
     private void AddataToList() {
